In the upload callback of MyCameraActivity, four failure outcomes each spell out the same short toast followed by finishing the activity. The successful response is buried under nested conditions, with its failure branches trailing far below the checks they belong to. The progress dialog is also hidden again in places where it has already been hidden. This makes it easy to change one failure path and miss another. Simplify the handling so each outcome reads next to its condition and the repetition is gone. Users and callers must notice no difference: same messages, order and results.

The upload callback has several ways to end, and four of them are the same two statements with a different text. A successful response with a null result shows R.string.server_error and finishes. A false status shows the message from the response body and finishes. An exception in the handler shows R.string.somethingwrong and finishes, and onFailure shows App_Constants.NO_INTERNET and finishes. All four use Toast.LENGTH_SHORT with the activity as context, so the only thing that varies is the text.

The shape of the successful branch makes this worse. It tests isStatus(), then tests getResult() against null, and puts the whole success path inside both conditions. The two refusals come only after that, in reverse order: the else for the null result first, then the else for the false status. To learn what a false status does, I have to skip over the list handling and match braces. The comment about the server refusing the upload sits above the check, while the code it describes is some twenty lines below.

The third bit of noise is Utility.hideProgress(). onResponse calls it before entering the try, then calls it again as the first statement of the successful branch and once more in the catch. Nothing between the first call and the second can bring the dialog back, since only the isSuccessful() check lies between them. For the catch, control has always passed the first call, because that call stands ahead of the try. The repeats therefore look redundant, and I can drop them and leave the one at the top. This assumes a single call is enough to hide the dialog, which is probably so, given that onFailure relies on exactly one.

I want one private method, closeWithMessage, that shows a short toast and finishes, and I want all four endings to go through it. I considered having it hide the progress dialog as well, since onFailure does that too. That would bring back the double call on the response side, and onFailure currently hides the dialog before it writes its log line. Keeping the method to toast and finish leaves that order alone and keeps the name honest.

For the successful branch I turn the nested checks into a chain: a false status first, then a null result, then the list handling in the final else. The order of evaluation matters here. Today isStatus() is consulted before getResult(), so a response that has both a false status and a null result shows the server's own message and not the generic server error. Testing the negated status first keeps that. The success path moves one level to the left, but its statements and their order stay as they are, ending with capturePhotoResult().

I could go further and fold the unsuccessful response into the same chain, or send it through closeWithMessage too. I leave it alone because it parses an APIError and reports through Utility.error, which may not present the text the way a short toast does. Treating it as the same case could change what the user sees. Using early returns inside the callback is another option, but an if/else chain says the same thing without adding exit points inside the try.

Take a response that is successful, has status false and carries the message "Upload refused". Under the present lines isStatus() fails, control goes to the outer else, the toast reads "Upload refused" and the activity finishes. Under the new lines the first condition holds, closeWithMessage receives the same text, and the toast and finish follow. With status true and a null result, the present lines reach the inner else and show R.string.server_error; the new lines fail the first test, pass the second and show the same string. A null body still throws on isStatus() inside the try in both forms, and so still ends with R.string.somethingwrong.

The parameter is a CharSequence, which is what the text form of Toast.makeText accepts, so whatever the body returns as its message is passed through without conversion. App_Constants.NO_INTERNET is probably a String; if it were a string resource id the call would not compile, so a mistake there would surface at once. A null message from the server reaches the toast exactly as it does now, and I add no guard for it because that would be a different change.

MyFileCameraActivity extends this class, so the new method should not become part of what a subclass can override by accident. Making it private settles that: even a method of the same name there would not be picked up by this callback. The method finishes without setting a result, just as the four endings do today, and only the success path goes through capturePhotoResult().

A test should pin the outcomes and not the structure. I would feed the callback a false status with a message, a false status with a null result, a true status with a null result, a null body and a transport failure, and check the toast text and that the activity is finishing each time. The false status with a null result is the one worth most, because it is the case that would change if the two conditions were ever swapped. A true status with a non-null list should still show the attachments and return them.

@@ -287,6 +287,15 @@
         return dest;
     }
 
+    /**
+     * Ends an upload that did not succeed: shows the message in a short toast and finishes the
+     * activity without setting a result.
+     */
+    private void closeWithMessage(CharSequence message) {
+        Toast.makeText(MyCameraActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void UploadFile() {
         // Utility.pd is set to null before showProgress, and the progress dialog stays up until
         // the asynchronous upload calls back.
@@ -333,33 +342,26 @@
                 Utility.hideProgress();
                 try {
                     if (response.isSuccessful()) {
-                        Utility.hideProgress();
                         // A false status means the server refused the upload, and its message is
                         // shown before closing.
-                        if (response.body().isStatus()) {
-                            if (response.body().getResult() != null) {
-
-                                // Replaces the list with the server's entries and shows them in a
-                                // fresh adapter. A divider decoration is added on each successful
-                                // response.
-                                files = response.body().getResult();
-                                linearAttachments.setVisibility(View.VISIBLE);
-                                recycler_camera.addItemDecoration(new DividerItemDecoration(MyCameraActivity.this, DividerItemDecoration.VERTICAL));
-                                filesAdapter = new FilesAdapter(MyCameraActivity.this);
-                                recycler_camera.setAdapter(filesAdapter);
-                                filesAdapter.addItem(files);
-
-                                // Returns the list to the caller right away, which also finishes
-                                // the activity.
-                                capturePhotoResult();
-                            } else {
-                                Toast.makeText(MyCameraActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                        if (!response.body().isStatus()) {
+                            closeWithMessage(response.body().getMessage());
+                        } else if (response.body().getResult() == null) {
+                            closeWithMessage(getString(R.string.server_error));
                         } else {
-                            Toast.makeText(MyCameraActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
-
+                            // Replaces the list with the server's entries and shows them in a
+                            // fresh adapter. A divider decoration is added on each successful
+                            // response.
+                            files = response.body().getResult();
+                            linearAttachments.setVisibility(View.VISIBLE);
+                            recycler_camera.addItemDecoration(new DividerItemDecoration(MyCameraActivity.this, DividerItemDecoration.VERTICAL));
+                            filesAdapter = new FilesAdapter(MyCameraActivity.this);
+                            recycler_camera.setAdapter(filesAdapter);
+                            filesAdapter.addItem(files);
+
+                            // Returns the list to the caller right away, which also finishes
+                            // the activity.
+                            capturePhotoResult();
                         }
                     } else {
                         // For a non-2xx response the error body is parsed under the
@@ -370,10 +372,8 @@
 
                     }
                 } catch (Exception e) {
-                    Utility.hideProgress();
                     e.printStackTrace();
-                    Toast.makeText(MyCameraActivity.this, getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage(getString(R.string.somethingwrong));
                 }
             }
 
@@ -382,8 +382,7 @@
                 System.out.println(t.getMessage());
                 Utility.hideProgress();
                 Log.e("ERROR UPLOAD", "" + t.getMessage());
-                Toast.makeText(MyCameraActivity.this, App_Constants.NO_INTERNET, Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(App_Constants.NO_INTERNET);
             }
         });
 
